When a biju's turn comes, it is put on the exact centre column of the chunk at whatever height the world surface has there. That can be open sea, a treetop or the side of a cliff, and its key is then used up, so a badly placed biju is never replaced. A biju should only appear on dry, open, fairly level ground somewhere in the chunk, with the centre preferred when it is suitable. If the chunk has no such ground, nothing should spawn and the key should stay available, even though this makes spawns somewhat rarer.

The spawn position today is decided by two lines in trySpawnBiju: the height comes from a single m_6924_ lookup with Heightmap.Types.WORLD_SURFACE at the x and z it is given, and a BlockPos is built straight from that. The x and z are the centerX and centerZ that onChunkLoad hands to the queued task. So exactly one column is ever considered, and nothing asks what that column is made of or what lies around it.

WORLD_SURFACE counts any block that is not air. Over an ocean it gives the top of the water, in a forest the top of the canopy, and on a steep hillside the height of one column with no hint that its neighbours stand several blocks higher. The mob is placed there all the same, and right after it joins the level its key is marked through setBijuSpawned.

The marking is what makes this matter. There are nine keys and each is meant to be used once, so a mob dropped into deep water or wedged into a slope is not a passing nuisance that a later spawn makes up for. The roll against SPAWN_CHANCE is 0.001, so each success is rare and worth spending on a decent place.

A smaller remedy would be to swap the heightmap type in the existing lookup. That does not go far enough. OCEAN_FLOOR would put the mob on the sea bed, and MOTION_BLOCKING_NO_LEAVES would put it on the forest floor with its body inside the leaves. Neither says anything about slopes. The height of one column can choose a y, but it cannot reject a place.

Comparing those two types does give a rejection test, though. OCEAN_FLOOR reports the highest block that stops movement, which includes leaves and leaves out fluids. MOTION_BLOCKING_NO_LEAVES includes fluids and leaves out leaves. When both give the same number for a column, its top is solid ground with neither water, lava nor foliage over it. When they differ, one of those is in the way. This needs only m_6924_, which the class already calls, and no inspection of block states.

One good column is still not enough for a large creature, so I check a square footprint. FOOTPRINT_RADIUS is 3, which makes 7 by 7 columns, and every one has to pass the comparison. The difference between the lowest and highest ground in the square may be at most MAX_GROUND_STEP, which is 2. Heights from 70 to 72 are accepted and heights from 70 to 73 are not. The mob goes at the highest of them, so the ground in the footprint does not cut into it; at worst it drops two blocks on arrival.

If the centre fails, giving up at once would waste many chunks that have a perfectly good corner. I try nine sites: the centre, then four points 4 blocks away along the axes, then the four diagonals. The centre comes first in SITE_OFFSETS and the first suitable site wins, so on bare level ground the mob stands exactly where it does now. A random choice among the suitable sites would also work, but it would move spawns that need no moving and draw extra values from the shared RandomSource for nothing.

The offsets are tied to the chunk's size. The middle column of a chunk has eight columns on its low side and seven on its high side. An offset of 4 plus a radius of 3 reaches 7, so every lookup stays inside the same chunk. I want that property because asking about a neighbouring chunk that is not loaded could return a meaningless height. Anyone who raises either constant later has to keep the sum at 7 or below, and the comment on SITE_OFFSETS gives that limit.

Take an ocean chunk where the water surface height is 63 and the sea bed height is 41. At present the lookup gives 63, the mob is placed at y 63 on top of the water, and its key is marked. With the new check the first column compares 63 with 41 and the centre is refused; the other eight sites fail the same way, findSpawnSite returns null, and trySpawnBiju returns before any entity is created. The key stays unmarked.

Now take a chunk whose centre is (30008, 8), with bare ground at 70 for every x up to 30007, then rising eastward through 72 at the centre column to 75 at x 30011. Today the mob is placed at y 72 against the rising slope. Under the new rule the centre footprint spans 70 to 75, a difference of 5, and is refused. The next site has x 30004, and its footprint covers x 30001 to 30007, all at 70. The mob therefore lands at (30004, 70, 8), and the half-block offsets in the placement call still apply.

Refusing a chunk has a cost. A roll that succeeds over the sea or in dense forest now yields nothing, so in practice bijus turn up somewhat less often. I accept that and leave SPAWN_CHANCE alone: raising it would be a guess about terrain, and a missed attempt loses no key. The wait before spawning is unaffected too; TimersManager counts timerForSpawn down, and that field keeps its name, type and starting value.

Two small shifts are worth knowing. The ring around the origin is judged by the chunk centre, so a mob may stand up to 4 blocks away on each axis and, near an edge, slightly outside it. And where grass or flowers grow, WORLD_SURFACE counts the plant, while the new height is that of the ground beneath, so the mob starts a little lower than today. Neither deserves special handling.

One limit remains. A column with no blocks in it at all probably reports the same bottom height for both types, so an entirely empty chunk would look dry and level. The present lookup has the same trouble in such a place, and this comparison does not cure it. It is a separate question about which levels should host bijus.

A test should pin down the boundary cases. Uniform dry ground must give the centre column at the ground height. All water must give no mob and an unmarked key, and a single fluid or leaf column inside the centre footprint must push the choice to another site. A spread of 2 must pass with the higher value as y, while 3 must fail. It is also worth recording every column that gets looked up and checking that none lies more than 7 from the centre.

@@ -3,8 +3,10 @@
  * world origin. Each type appears only while BijuWorldData does not yet mark it as spawned.
  * onChunkLoad passes each load through the m_6344_ check, the shared timerForSpawn counter, a ring
  * 30000 to 40000 from the origin and a random roll. It then queues a TickTask that calls
- * trySpawnBiju. trySpawnBiju picks a random unused key from biju_1 to biju_9, maps it through
- * getBijuEntityType, places the mob on the surface and records the key.
+ * trySpawnBiju. trySpawnBiju picks a random unused key from biju_1 to biju_9, asks findSpawnSite
+ * for dry, open and level ground in the chunk, maps the key through getBijuEntityType, places the
+ * mob on that ground and records the key. In a chunk without such ground nothing spawns and the
+ * key stays unused.
  */
 package net.fenvevik.world;
 
@@ -42,6 +44,22 @@
     public static int timerForSpawn = 24000;
     // Random spawn chance (lower = rarer)
     private static final float SPAWN_CHANCE = 0.001F;
+    /**
+     * Columns checked on each side of a site's own column; 3 makes a footprint of 7 by 7.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
+    // Largest height difference allowed within one footprint
+    private static final int MAX_GROUND_STEP = 2;
+    /**
+     * The sites to try, as {x, z} offsets from the chunk centre. The centre comes first, so it is
+     * used whenever it is suitable. An offset plus FOOTPRINT_RADIUS must not exceed 7, which keeps
+     * every height lookup inside the same chunk.
+     */
+    private static final int[][] SITE_OFFSETS = {
+        {0, 0},
+        {-4, 0}, {4, 0}, {0, -4}, {0, 4},
+        {-4, -4}, {4, -4}, {-4, 4}, {4, 4}
+    };
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -68,12 +86,13 @@
 
 		// The spawn does not happen inside the load event. It is wrapped in a TickTask stamped one
 		// past the server's m_129921_ value and handed to m_6937_, and it carries this same
-		// RandomSource.
+		// RandomSource. The centre is only where the search for a site starts; the mob may end up on
+		// another column of the chunk.
 		level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_()+1, () -> trySpawnBiju(level,
                 centerX, centerZ, random)));
     }
 
-    private static void trySpawnBiju(ServerLevel level, int x, int z, RandomSource random) {
+    private static void trySpawnBiju(ServerLevel level, int centerX, int centerZ, RandomSource random) {
         BijuWorldData data = BijuWorldData.get(level);
         // For example, if biju_1 through biju_8 are marked, the list holds only 9; if all nine are
         // marked, the method returns without spawning.
@@ -87,8 +106,9 @@
         // Pick a random biju to spawn
         int chosenIndex = availableBijuIndexes.get(random.m_188503_(availableBijuIndexes.size()));
         String bijuKey = "biju_" + chosenIndex;
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-        BlockPos spawnPos = new BlockPos(x, y, z);
+        // No suitable ground in this chunk: leave the key unused and wait for another chunk
+        BlockPos spawnPos = findSpawnSite(level, centerX, centerZ);
+        if (spawnPos == null) return;
         EntityType<? extends Mob> entityType = getBijuEntityType(chosenIndex);
         if (entityType == null) return;
 
@@ -101,9 +121,46 @@
             bijuEntity.m_21530_();
             level.m_7967_(bijuEntity);
             // The key is marked only after the mob is added, so a null from m_20615_ leaves it
-            // free for a later attempt.
+            // free for a later attempt, just as a chunk without a suitable site does.
             data.setBijuSpawned(bijuKey, true);
         }
+    }
+
+    /**
+     * Returns the first site in SITE_OFFSETS order that passes checkSite, or null when the chunk
+     * has none.
+     */
+    private static BlockPos findSpawnSite(ServerLevel level, int centerX, int centerZ) {
+        for (int[] offset : SITE_OFFSETS) {
+            BlockPos site = checkSite(level, centerX + offset[0], centerZ + offset[1]);
+            if (site != null) return site;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the footprint around one column. The result is null if any of its columns is covered
+     * by fluid or leaves, or if its ground differs in height by more than MAX_GROUND_STEP.
+     * Otherwise it is the given column at the height of the highest ground in the footprint, so
+     * that the mob does not start inside a neighbouring block.
+     */
+    private static BlockPos checkSite(ServerLevel level, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int blockX = x - FOOTPRINT_RADIUS; blockX <= x + FOOTPRINT_RADIUS; blockX++) {
+            for (int blockZ = z - FOOTPRINT_RADIUS; blockZ <= z + FOOTPRINT_RADIUS; blockZ++) {
+                // OCEAN_FLOOR counts leaves but not fluids, and MOTION_BLOCKING_NO_LEAVES counts
+                // fluids but not leaves. They agree only where solid ground is on top.
+                int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, blockX, blockZ);
+                int cover = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+                if (ground != cover) return null;
+
+                lowest = Math.min(lowest, ground);
+                highest = Math.max(highest, ground);
+                if (highest - lowest > MAX_GROUND_STEP) return null;
+            }
+        }
+        return new BlockPos(x, highest, z);
     }
 
     /**
